The group search screen can join a different group from the one it shows. The join uses whatever text the last search attempt read from the box, even if that attempt was refused or failed, while the panel still shows the group found earlier. A slow answer to an earlier search can also replace the result of a newer one.

Joining should always apply to the group on screen, and say so when there is none. A search that goes ahead should clear the previous result, and only the latest search should decide what appears.

The screen keeps one piece of state between searching and joining, the field key, and it means two things at once. For search it is the text just read from the box; for add it is supposed to be the group the user has in front of them. Those two agree only when the last attempt to search succeeded, and nothing enforces that.

The assignment is the first thing search does, ahead of the network check and ahead of the check for an empty id. So even an attempt that never reaches the server overwrites the value that a later join depends on. The group panel, on the other hand, changes only when REQUESTFINISH arrives, and it is only ever made visible there. Nothing in the search path takes it away again when a new lookup starts.

Take a concrete case. The user searches for 1001, it is found, and the panel reads 群id:1001. They then search for 2002 and the lookup fails with some error that posts SEARCHEXCEPTION. Under the present lines key is now 2002 while the views still hold the texts of 1001, so pressing add calls joinGroup with 2002. The user joins, or tries to join, a group they have never seen described.

A second case needs no server failure at all. With 1001 on screen the user clears the box and presses search. The attempt is turned away because the id is empty, but key is already the empty string, so add calls joinGroup with an empty id although the panel still shows 1001. With the new lines the refused attempt leaves everything alone and add joins 1001.

There is also a timing side to it. Each search runs on its own thread and posts its result with no mark of which search it belongs to. If two lookups overlap, whichever answer is handled last wins. Whether the loading indicator probably blocks touches and makes this rare depends on the base class, but the handler should not rely on it, since it draws any group it is handed. The worker also reads the shared field when it runs, not when the search was started.

The cure I want is to separate the two meanings. The typed text becomes a local final in search, captured by the worker, and the join target becomes foundGroup, the EMGroup the panel was filled from. One method, showGroup, both sets that field and writes the views, so the displayed texts and the join target cannot drift apart. Its counterpart, clearResult, drops the group, hides the panel and hides the not-found page.

A smaller fix would be to move the assignment of key below the two checks. That handles the empty box, but not the failed lookup of 2002, because key would still change before the answer is known. Setting key only on success would handle both, yet it would leave the old group on screen beneath the outcome of a newer search, and the answers would still be unordered. Keeping the found group itself is hardly more code and says what it means.

I clear the old result only once a search has passed both checks. Clearing at the top would make an accidental press on an empty box throw away a perfectly good result. Clearing when the lookup starts also means a not-found page from one search does not linger through the next, including one that ends in an error. The success branch therefore no longer needs its own hideErrorPage call, because the search that produced the result has already made it.

For ordering I give every accepted search a number from searchSeq and send it back in msg.arg1 with each of the three search codes. The handler compares it with the current value and stops if they differ. If 1001 is search 1 and 2002 is search 2, a late answer for 1001 arrives with 1 while searchSeq is 2 and is ignored; today it would overwrite the panel. The counter is touched only in search and in the handler, on the activity's side, and the worker gets a final copy, so it needs no locking.

The join messages are outside that comparison on purpose. They carry no number, and the outcome of a join should be reported even if the user has started another search in the meantime. I also keep endloading running for every message, ahead of the comparison. That means an outdated answer can still end the indicator of the newer search, as it can now. Skipping the call would be neater, but whether loading and endloading have to be paired is something to check in the base class first, and an indicator that never ends would be worse.

In add the id is read from foundGroup before the thread starts and captured as groupId. Both joinGroup and the leaveGroup call in the failure path use it, so a search begun while a join is running cannot redirect the leave to another group. This id is the one the server returned and the panel prints, not the text typed. For an ordinary search they are probably identical, and where they differ the displayed one is the right one.

Add can now find no group to join: before any search, while one is running, or after one that found nothing. GroupsActivity opens this screen with a plain Intent, so it always starts in that state. Today, with no search made, the join would be called with null. I show a short failure toast asking the user to search first and start no thread. It comes after the network check, so the network message still takes precedence when both apply. If the button sits inside the panel this will hardly ever be seen, but the guard should not depend on the layout.

Hiding the panel uses View.GONE. The layout probably starts it that way, since the code has to make it visible, but it is worth confirming that nothing is positioned relative to it. The two comments that describe the old arrangement also need to change: the one at the top saying that add uses the stored key, and the one on the message codes saying that only REQUESTFINISH carries anything.

Tests should pin the pairing of display and target. After finding 1001, an attempt with an empty box followed by add must join 1001; a failed lookup of 2002 followed by add must join nothing and leave the panel hidden. Delivering a result numbered 1 after search 2 has begun must leave the views and foundGroup untouched, and the same goes for a late not-found. A join answer delivered in that same window must still produce its toast. Finally, a group with an empty description should still read 描述:暂无描述, since that text building only moves into showGroup.

@@ -2,8 +2,10 @@
  * Looks up a group on the server by the id typed into the search box and lets the user join it.
  * search and add each check the network, show a loading indicator and run the blocking client call
  * on a new thread. That thread only posts a message code to handler, which ends the loading
- * indicator and then updates the views or shows a toast. add joins the group whose id the last
- * search stored in key. onDestroy drops pending messages, so results from a thread still running
+ * indicator and then updates the views or shows a toast. Each search that goes ahead clears the
+ * previous result and takes a new number, and a search result with an older number is ignored.
+ * add joins the group that the panel shows, which is kept in foundGroup.
+ * onDestroy drops pending messages, so results from a thread still running
  * are not handled after the screen closes.
  */
 package com.zenritec.chatui.activity;
@@ -36,11 +38,19 @@
 		TextView.OnEditorActionListener, View.OnClickListener {
 
 	private EditText EDT_search;
-	private String key;
+	/**
+	 * The group shown in the panel and the one that add joins; null while no group is shown.
+	 */
+	private EMGroup foundGroup;
+	/**
+	 * Number of the latest search sent to the server. Results of earlier searches are ignored.
+	 */
+	private int searchSeq = 0;
 	private TextView TV_groupid, TV_groupowner, TV_groupdescription;
 	/**
 	 * Message codes posted by the worker threads and switched on in handler; REQUESTFINISH carries
-	 * the found group as msg.obj, and the others carry nothing.
+	 * the found group as msg.obj. REQUESTFINISH, NOFOUND and SEARCHEXCEPTION carry the number of
+	 * their search as msg.arg1, and the ADD codes carry nothing.
 	 */
 	private final int REQUESTFINISH = 0;
 	private final int NOFOUND = 1;
@@ -80,10 +90,38 @@
 		return true;
 	}
 
+	/**
+	 * Fills the panel with the group and makes it the one that add joins.
+	 */
+	private void showGroup(EMGroup group) {
+		foundGroup = group;
+		TV_groupid.setText(group.getGroupName() + "(群id:"
+				+ group.getGroupId() + ")");
+		TV_groupowner.setText("群主:" + group.getOwner());
+		// A null or empty description falls back to the placeholder, so an empty one
+		// shows as 描述:暂无描述.
+		String description = "暂无描述";
+		if (group.getDescription() != null
+				&& !group.getDescription().isEmpty()) {
+			description = group.getDescription();
+		}
+		TV_groupdescription.setText("描述:" + description);
+		findViewById(R.id.RLAY_groupinfo).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the outcome of the previous search, whether it was a group or a not-found page.
+	 */
+	private void clearResult() {
+		foundGroup = null;
+		findViewById(R.id.RLAY_groupinfo).setVisibility(View.GONE);
+		hideErrorPage();
+	}
+
 	private void search() {
-		// The text is stored as typed with no trimming, so an entry of only spaces is not empty
+		// The text is used as typed with no trimming, so an entry of only spaces is not empty
 		// and is sent to the server.
-		key = EDT_search.getText().toString();
+		final String key = EDT_search.getText().toString();
 		// With no network the empty-id check is never reached, so the network toast wins.
 		if (!AppUtil.isNetWorkAvaible()) {
 			GlobalToast.showFailureToast(GroupSeachActivity.this,
@@ -94,6 +132,9 @@
 			GlobalToast.showFailureToast(GroupSeachActivity.this, "请输入群id", Toast.LENGTH_SHORT);
 			return;
 		}
+		// A refused search returns above, so the group on screen stays and can still be joined.
+		clearResult();
+		final int seq = ++searchSeq;
 		loading("正在查找");
 		new Thread() {
 			@Override
@@ -104,7 +145,7 @@
 							.getGroupFromServer(key);
 					// obtainMessage ties the message to handler, so the group is handed over to
 					// handler's thread instead of touching views from this worker thread.
-					Message msg = handler.obtainMessage(REQUESTFINISH, group);
+					Message msg = handler.obtainMessage(REQUESTFINISH, seq, 0, group);
 					handler.sendMessage(msg);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
@@ -114,9 +155,9 @@
 					if (ex_msg != null
 							&& ex_msg
 									.contains("no group on server with groupid")) {
-						handler.sendEmptyMessage(NOFOUND);
+						handler.sendMessage(handler.obtainMessage(NOFOUND, seq, 0));
 					} else {
-						handler.sendEmptyMessage(SEARCHEXCEPTION);
+						handler.sendMessage(handler.obtainMessage(SEARCHEXCEPTION, seq, 0));
 					}
 				}
 			};
@@ -146,12 +187,19 @@
 					"当前网络不可用", Toast.LENGTH_SHORT);
 			return;
 		}
+		if (foundGroup == null) {
+			GlobalToast.showFailureToast(GroupSeachActivity.this, "请先查找群", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Read before the thread starts, so a search made while the join is running cannot change
+		// which group is joined or left.
+		final String groupId = foundGroup.getGroupId();
 		loading("正在加入");
 		new Thread() {
 			public void run() {
 				try {
 					// 加入群聊
-					EMClient.getInstance().groupManager().joinGroup(key);
+					EMClient.getInstance().groupManager().joinGroup(groupId);
 					handler.sendEmptyMessage(ADDCOMPLETE);
 				} catch (HyphenateException e) {
 					// A join refused with this message is answered by leaving the group again
@@ -161,7 +209,7 @@
 							"Membership is required to enter this room")) {
 						try {
 							EMClient.getInstance().groupManager()
-									.leaveGroup(key);
+									.leaveGroup(groupId);
 						} catch (HyphenateException e1) {
 							e1.printStackTrace();
 						}
@@ -182,24 +230,16 @@
 		public void handleMessage(Message msg) {
 			// Every message code ends the loading indicator, whether the call succeeded or failed.
 			endloading();
+			// A newer search has already cleared the screen for its own result, so the answer to
+			// an earlier one is dropped. Join results are always reported.
+			boolean fromSearch = msg.what == REQUESTFINISH
+					|| msg.what == NOFOUND || msg.what == SEARCHEXCEPTION;
+			if (fromSearch && msg.arg1 != searchSeq) {
+				return;
+			}
 				switch (msg.what) {
 				case REQUESTFINISH:
-					// A successful search clears any earlier not-found page before showing the
-					// group panel.
-					hideErrorPage();
-					findViewById(R.id.RLAY_groupinfo).setVisibility(View.VISIBLE);
-					EMGroup group = (EMGroup) msg.obj;
-					TV_groupid.setText(group.getGroupName() + "(群id:"
-							+ group.getGroupId() + ")");
-					TV_groupowner.setText("群主:" + group.getOwner());
-					// A null or empty description falls back to the placeholder, so an empty one
-					// shows as 描述:暂无描述.
-					String description = "暂无描述";
-					if (group.getDescription() != null
-							&& !group.getDescription().isEmpty()) {
-						description = group.getDescription();
-					}
-					TV_groupdescription.setText("描述:" + description);
+					showGroup((EMGroup) msg.obj);
 					break;
 				case NOFOUND:
 					showErrorPage("抱歉，没有找到", null);
